The load-statistics handling for type 0 repeats itself. The running load time and the running byte count for a session are each built by hand: read the map entry, treat a missing entry as zero, add the event's value and store it back. The session lookup under the SessionManager lock is also inlined into the middle of the switch. As a result the actual bookkeeping, two totals growing per session, is hard to see. Simplify this path so each total is updated the same, single way, with no change in what ends up in the listener's maps.

In `invoke`, case 0 casts the listener to `MetricsListener` and takes the event's `mediaPeriodId`. When that id is present, it resolves a session id by calling `getSession` inside a `synchronized (sessions)` block. Then it updates two maps, `v.bandwidthTimeMs` and `v.bandwidthBytes`. Each update is the same four-step routine: `get(sessionId)`, replace a null result with `0L`, add the event's value, and `put` the sum back. The only differences are the map and the amount, `totalElapsedTimeMs` or `totalBytesLoaded`.

The two copies are also interleaved: both reads happen first, then both writes. A reader has to match `originalTotalLoadTimeMs` with `loadTimeMsEachAdaptionSet` and `originalTotalBytes` with `totalBytesEachAdaptionSet` across about a dozen lines. The local names mention "AdaptionSet" even though the maps are keyed by session id. A future third total, or a change to how a missing entry is treated, would have to be copied in every place.

I want one small private static method that adds an amount to the total stored under a session id and treats a missing entry as zero. The case 0 body then becomes two calls, one per map. The amount parameter is a `long`, so the `int` byte count widens on the call. That matches today, where `this.totalBytesLoaded + originalTotalBytes` unboxes the `Long` and produces a `long` that is boxed back into the map. The stored type and value do not change.

I also want the session lookup pulled into a second helper that takes the SessionManager, the Timeline and the MediaPeriodId. It locks the SessionManager and returns the id directly from inside the synchronized block. The lock is held over exactly the same expression as today: `getPeriodByUid(mediaPeriodId.periodUid, sessions.period).windowIndex` passed to `getSession`. The values handed in are `v.sessionManager` and `owner.timeline`, read just as before. Another option is to move the whole case 0 body into an instance method. That would only move the duplication rather than remove it, so I am not doing that. The null check on `mediaPeriodId` and the early `return` stay in `invoke` where they are.

One ordering detail changes. Today both maps are read before either is written. Afterwards the time map is read and written, then the bytes map is read and written. That only matters if `bandwidthTimeMs` and `bandwidthBytes` were the same map object. They are separate fields on the listener and are almost certainly separate maps, but that is worth confirming in `MetricsListener`. A null value explicitly stored under a key is treated as zero, the same as an absent key, exactly as the current `== null` checks do.

Take a worked example. A session already has 500 ms and 10000 bytes, and an event arrives with `totalElapsedTimeMs` 200 and `totalBytesLoaded` 3000. Today the maps end at 700 and 13000. With the helper, the first call reads 500 and stores 700, and the second reads 10000 and stores 13000: identical. For a new session with an event of 150 ms and 2048 bytes, both `get` calls return null today, which becomes 0, and the maps get 150 and 2048. The helper does the same for each map.

The comments inside case 0 need to follow the code. The one about the lookup moves onto the new helper. The one about first-seen sessions starting from zero now describes the helper's null handling. The example of totals growing stays. The sentence about the int being added to a Long is rewritten in terms of the widening to `long`. `HashMap` stays imported because the helper's parameter uses it, and `Timeline`, `MediaPeriodId` and the listener types remain in use.

A test should build a `MetricsListener` with pre-seeded totals and fire two type 0 events for the same period. It should assert the summed values in both maps. It should then fire one event for a fresh session and check that it stores the raw values. An event whose `mediaPeriodId` is null should leave both maps untouched. A non-zero type should touch neither map.

@@ -36,36 +36,35 @@
             EventTime owner = this.owner;
             MediaPeriodId mediaPeriodId = owner.mediaPeriodId;
             if (mediaPeriodId != null) {
-                SessionManager sessions = v.sessionManager;
-                Timeline timeline = owner.timeline;
-                String sessionId;
-                // The session lookup runs while holding the SessionManager's lock. It resolves the
-                // period's windowIndex through the timeline, using sessions.period, and passes it
-                // with the period id to getSession.
-                synchronized (sessions) {
-                    sessionId = sessions.getSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, sessions.period).windowIndex, mediaPeriodId).id;
-                }
-                HashMap<String, Long> loadTimeMsEachAdaptionSet = v.bandwidthTimeMs;
-                Long originalTotalLoadTimeMs = loadTimeMsEachAdaptionSet.get(sessionId);
-                // A session seen for the first time starts from 0 in both maps, so its first event
-                // simply stores the event's own values.
-                if (originalTotalLoadTimeMs == null) {
-                    originalTotalLoadTimeMs = 0L;
-                }
-                HashMap<String, Long> totalBytesEachAdaptionSet = v.bandwidthBytes;
-                Long originalTotalBytes = totalBytesEachAdaptionSet.get(sessionId);
-                if (originalTotalBytes == null) {
-                    originalTotalBytes = 0L;
-                }
+                String sessionId = sessionIdOf(v.sessionManager, owner.timeline, mediaPeriodId);
                 // Both totals grow by the event's values. For example, 500 ms and 10000 bytes plus
                 // an event of 200 ms and 3000 bytes become 700 and 13000. The int byte count is
-                // added to a Long, so the stored total is a long.
-                loadTimeMsEachAdaptionSet.put(sessionId, this.totalElapsedTimeMs + originalTotalLoadTimeMs);
-                totalBytesEachAdaptionSet.put(sessionId, this.totalBytesLoaded + originalTotalBytes);
+                // widened to long, so the stored total is a long.
+                addToTotal(v.bandwidthTimeMs, sessionId, this.totalElapsedTimeMs);
+                addToTotal(v.bandwidthBytes, sessionId, this.totalBytesLoaded);
             }
             return;
             default:((EventListener) obj).getClass();
         }
 
     }
+
+    // The session lookup runs while holding the SessionManager's lock. It resolves the period's
+    // windowIndex through the timeline, using sessions.period, and passes it with the period id
+    // to getSession.
+    private static String sessionIdOf(SessionManager sessions, Timeline timeline, MediaPeriodId mediaPeriodId) {
+        synchronized (sessions) {
+            return sessions.getSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, sessions.period).windowIndex, mediaPeriodId).id;
+        }
+    }
+
+    // Adds amount to the total stored for sessionId. A session seen for the first time starts
+    // from 0, so its first event simply stores the event's own value.
+    private static void addToTotal(HashMap<String, Long> totals, String sessionId, long amount) {
+        Long originalTotal = totals.get(sessionId);
+        if (originalTotal == null) {
+            originalTotal = 0L;
+        }
+        totals.put(sessionId, amount + originalTotal);
+    }
 }
